The header rows at the top of the move list pass for moves: they react to a tap although nothing happens, and the last one is highlighted orange while no move is selected. Make them look like a header, never highlight them, and make them untappable.

Every row gets its background from a single comparison: position minus HEADER_ROWS against selectedIndex, orange on a match and transparent otherwise. Nothing there asks whether the row is a position at all. The unselected state is -1, and the last header row sits at HEADER_ROWS - 1, so the subtraction gives exactly -1 for it and the row lights up as if it were the current move. Separately, the adapter does not say which rows are enabled, so the BaseAdapter default applies and header rows give touch feedback, while onItemClick returns at once for any position below HEADER_ROWS.

I move the colour choice into a small helper that settles header rows first and only then compares with selectedIndex. Picking a different "nothing selected" value would cure the stray highlight but leave the header looking like the moves. A separate view type with its own layout would be heavier than a tint needs. Since rows are recycled through convertView, the background has to be set on every bind, and the helper returns a colour for every position, so a header view reused for a move loses its tint. The tint is a translucent grey because I do not know the list's theme, and it should be readable on light and dark alike.

For taps, areAllItemsEnabled returns false and isEnabled is true from HEADER_ROWS onwards, the same boundary onItemClick uses. I keep the check in onItemClick, because a click can also be performed from code. ListView probably stops drawing dividers beside disabled rows, which suits a header but is worth a look on a device. RecordListFragment passes its moveIndex to setSelectedIndex, and that keeps working as it does now.

With selectedIndex at -1, position HEADER_ROWS - 1 is orange today and gets the grey tint afterwards. With selectedIndex at 0, position HEADER_ROWS is orange both before and after. A test should pin those two cases, a header view reused for an unselected move coming back transparent, and isEnabled on both sides of the boundary.

@@ -65,8 +65,14 @@
 		TextView row = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
 		row.setText(rowText(position));
-		row.setBackgroundColor(position - HEADER_ROWS == selectedIndex ? Color.rgb(229, 137, 0) : Color.TRANSPARENT);
+		row.setBackgroundColor(rowColor(position));
 		return row;
+	}
+
+	/** Header rows are tinted and never highlighted; selectedIndex -1 (none) would match the last of them. */
+	private int rowColor(int position) {
+		if (position < HEADER_ROWS) return Color.argb(48, 128, 128, 128);
+		return position - HEADER_ROWS == selectedIndex ? Color.rgb(229, 137, 0) : Color.TRANSPARENT;
 	}
 
 	private String rowText(int position) {
@@ -100,6 +106,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only the rows below the header can be tapped. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= HEADER_ROWS;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GameController controller = fragment.getController();
 		if (controller == null || position < HEADER_ROWS) return;
